Setting an MBean attribute fails when several MBean servers share the target's domain but only some of them hold the bean. The first server without it ends the request with an error, even if another server could take the value. Such requests should succeed wherever the bean is registered. If no server has the bean, including when no server hosts the domain, the caller should get an error naming it, not a false success.

setAttribute takes its servers from getServersForDomain, so it selects them by domain alone. A domain is coarser than a bean: two servers can both have something under app while only one of them has app:type=Cache. The loop treats every server in that set as a valid target, and on one that lacks the bean either convertValue or server.setAttribute throws. The catch then turns this into a failed MBeanOperationResult for the whole request.

Take server A without app:type=Cache and server B with it, and a request to set an attribute Size to 200. Under the present lines, if A comes first, the exception leaves the loop, B is never written and the caller sees an error. If B comes first, B does get 200, but A then fails and the caller still sees an error for a write that took effect. The iteration order of the set probably isn't something anyone can rely on, so the same request can have either effect. With the new lines A is passed over, B gets 200 and the result is a success in both orders. The second example is a request for a domain that no server hosts: today the loop body never runs and the method returns a result with the false flag and an empty message, which reads as success although nothing is written.

I ask each server isRegistered(objectName) before converting, and remember whether any write happened. The alternative is to catch InstanceNotFoundException per server and carry on, but convertValue also works against the server and I would have to check how it reports a missing bean; it may wrap or replace that exception. Asking first doesn't depend on that, and it leaves genuine failures, such as a rejected value or a read-only attribute, going to the existing catch as they do now. A bean that disappears between the check and the write still raises, and I think an error is right there.

Once servers can be passed over, finding none with the bean has to be an error, otherwise skipping would widen the false success. I throw InstanceNotFoundException after the loop, so the same catch builds the result. This means a bean missing from every server of a hosted domain still fails, but with one fixed message that names it, in place of whatever text the first server supplies. I keep the registered check as a block around the write and not a continue, so the test of i at the end of each pass is still reached. The method comment states the old rule about success and has to change too.

Tests should use two servers sharing a domain with the bean on only one, in both iteration orders, and check the value and the success flag. They should also cover a bean on both servers being written on both, a domain with no server giving an error that names the bean, and a server that holds the bean but rejects the value still ending the request with an error.

@@ -429,10 +429,11 @@
   }
 
   /**
-   * The converted value is written to every server registered for the target's domain, converting
-   * it separately for each one. The first server that fails ends the loop with an error result,
-   * and servers written before it keep the new value. If no server hosts the domain, nothing is
-   * written and success is reported.
+   * The converted value is written to every server of the target's domain that has the bean
+   * registered, converting it separately for each one; servers that share the domain but lack the
+   * bean are passed over. The first write that fails ends the loop with an error result, and
+   * servers written before it keep the new value. If no server has the bean, nothing is written
+   * and an error naming the bean is returned.
    */
   private MBeanOperationResult setAttribute(MBeanSetAttribute request) {
     int i = syncFlag;
@@ -440,17 +441,29 @@
     try {
       ObjectName objectName = new ObjectName(request.getObjectName());
 
+      boolean written = false;
+
       for (MBeanServer server : getServersForDomain(objectName.getDomain()))
       {
-        // Conversion depends on the server as well as the attribute, so it is repeated inside the
-        // loop rather than done once.
-        Object value = AppServerNaming.convertValue(request.getAttributeName(), request.getValue(), objectName, server);
-
-        server.setAttribute(objectName, new Attribute(request.getAttributeName(), value));
+        // Servers are found by domain only, so one of them may not have this particular bean.
+        if (server.isRegistered(objectName))
+        {
+          // Conversion depends on the server as well as the attribute, so it is repeated inside the
+          // loop rather than done once.
+          Object value = AppServerNaming.convertValue(request.getAttributeName(), request.getValue(), objectName, server);
+
+          server.setAttribute(objectName, new Attribute(request.getAttributeName(), value));
+          written = true;
+        }
 
         if (i != 0) {
           break;
         }
+      }
+
+      // Handled by the catch below like any other failed write.
+      if (!written) {
+        throw new InstanceNotFoundException("No MBean server has " + objectName + " registered");
       }
       return new MBeanOperationResult(false, "");
     }
